Scrolling the three-column recognition album does more work per cell than it needs to. Each time a cell is bound, the complete image request is set up again, although only the image URL differs. Scrolling back by a single row binds cells again that were on screen a moment ago. Images for cells that were flung past keep loading and compete with the ones the user is looking at. Make scrolling cheaper on long albums: no repeated setup, no rebinding for short scrolls back, and no loading for cells already recycled. Pictures, placeholder, column count and empty view must stay as they are.

The hot path here is convert in MyAdapter. The grid calls it for every cell that has to be bound, and in a three-column grid that means up to three calls for every new row. During a fling these calls land on the main thread, close together, inside the frame budget. Anything in there that does not depend on the item is paid for again and again with no gain.

Today convert asks Glide for the manager of BaseApplication.mContext, starts a new drawable request, calls ToolUtils.applyRequestOptions with the same three arguments, applies the result and only then starts the load. Of all those inputs, item.getImg() and the target view are the only two that change between binds. The context, the two mipmap arguments and the 5 are the same for every cell the adapter will ever show.

The second cost is in how the grid is set up. initView sets a GridLayoutManager with 3 columns and leaves the view cache of RecyclerView at its default of two views. Two is less than one row. When a row leaves the screen, its three cells do not all fit, so at least one drops into the recycled pool, loses its binding and needs convert again if the user moves back a little. The default suits a single-column list, where two views are two rows.

The third cost is what happens to a cell that goes into the pool. Nothing in MyAdapter reacts to that, so the load started by into stays alive until the holder is bound to another item, which replaces it. If the pool is full and the holder is thrown away, nothing replaces it and the load runs to the end for a view nobody will see. Because the request is made against BaseApplication.mContext, which is probably the application itself, Glide does not tie it to this screen either.

For the setup cost I prepare the request once, in the MyAdapter constructor. I keep the RequestManager and a RequestBuilder of Drawable that already carries the options, and convert only supplies the URL and the target. Holding just the options object would also save the helper call, but it would still create a builder per bind, and it would make me name the return type of ToolUtils.applyRequestOptions in this class. The builder avoids both. Glide allows a builder to be used for several loads in a row, and binds happen one after another on the main thread, so the URL of one cell is handed to into before the next one is set.

For short scrolls back I raise the view cache to two full rows, COLUMN_COUNT times KEPT_ROWS, which is six views. Those cells come back without convert and with their picture still in place. I express the size in rows because that is the unit in which a grid loses cells, and the layout manager uses the same COLUMN_COUNT, so the two cannot drift apart. A much larger cache would hold more bitmaps and more live loads off screen, so two rows seems a reasonable limit.

For abandoned loads I override onViewRecycled and clear the image view of the holder. RecyclerView calls it when a holder leaves the cache for the pool, not when a cell merely moves off screen, so the two measures fit together: the nearest rows keep loading, since the user may well return to them, and anything further away gives up its slot. I considered pausing requests during a fling instead, but the manager is shared beyond this grid, so a pause here could hold up images elsewhere. Clearing one view touches only that view.

Take an album of 300 images flung from top to bottom. With the present lines, every bind calls ToolUtils.applyRequestOptions, so a full pass makes at least 300 calls and creates as many fresh requests from scratch. With the new lines there is one call, made when the adapter is created, and each bind only loads a URL into a view. The loads for the rows flung past are cancelled as their cells are recycled, so the queue holds roughly what is on screen plus the kept rows.

Now take a small movement, where the first row, positions 0, 1 and 2, scrolls off and comes back. At present two of those views can stay in the cache and one goes to the pool, so at least one position is bound again. Under the new lines all three stay, and the row returns with no bind at all. If positions 3 to 5 leave as well, all six still fit. Only when a third row goes does the cache begin to hand cells to the pool, and then their loads are cleared.

One edge case needs care. The adapter also shows an empty view when the list has no items, and that holder probably contains no iv_image. getView then returns null, and clearing a null view would throw, so onViewRecycled checks for it first. The other case is the same URL in two cells. Glide shares the running job between them and stops it only when no target is left, so recycling one cell does not take the picture away from the other.

There is a price. A picture cancelled halfway has to start again if the user returns to it, where before it might have finished unseen. I accept that, since the visible cells matter more, and an image that did finish loading can usually be served from the memory cache of Glide. Cells still on screen when the user leaves are not covered by this, because they are not recycled by scrolling; that is at most a screenful, and I leave it alone.

A test should create the adapter with several items, bind them in turn into different holders, and check that each image view receives its own URL, which guards the shared builder against mixing cells up. It should also recycle a bound holder and see its request cleared, then recycle a holder without iv_image and see no exception. For the grid, scrolling one row down and back should cause no further call to convert for the first three positions.

@@ -3,10 +3,14 @@
  * opens a full-screen preview when one is tapped. initViewsAndEvents reads the list, builds and
  * attaches the adapter, then hooks the click listener to that adapter. The list field is shared by
  * the adapter and the click handler, which turns it into image URLs for PreviewImageActivity.
+ *
+ * Scrolling is the hot path: the adapter prepares its image request once, the grid keeps the rows
+ * that have just left the screen, and a cell that is recycled gives up its image load.
  */
 package com.calnotec.loupan.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,8 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnotec.loupan.R;
@@ -32,6 +38,16 @@
 import java.util.List;
 
 public class RecognitionAlbumFragment extends MVPBaseFragment<RecognitionAlbumContract.View, RecognitionAlbumPresenter> implements RecognitionAlbumContract.View {
+    /**
+     * Images per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after they leave the screen. RecyclerView keeps two views by default,
+     * which is less than one row of this grid.
+     */
+    private static final int KEPT_ROWS = 2;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -57,7 +73,10 @@
             list = new ArrayList<>();
         adapter = new MyAdapter(list);
         adapter.setEmptyView(getEmptyView());
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // Cells in this cache come back without being bound again and still show their image, so
+        // a short scroll back costs nothing. Cells pushed out of it go to onViewRecycled.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * KEPT_ROWS);
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,19 +128,42 @@
     }
 
     class MyAdapter extends BaseQuickAdapter<ZstListEntity, BaseViewHolder> {
+        /**
+         * Starts the image loads and clears them again when a cell is recycled.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Carries everything the cells have in common; only the image URL changes per bind.
+         * Shared by all cells, so it may only be used on the main thread, and every load must be
+         * followed by into before the next one.
+         */
+        private final RequestBuilder<Drawable> imageRequest;
 
         public MyAdapter(@Nullable List<ZstListEntity> data) {
             super(R.layout.fragment_recognition_album_item, data);
+            requestManager = Glide.with(BaseApplication.mContext);
+            // The same house-empty mipmap serves for both drawable arguments of the options.
+            imageRequest = requestManager
+                    .asDrawable()
+                    .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ZstListEntity item) {
-            // Loads each item's image into its grid cell, passing the same house-empty mipmap for
-            // both drawable arguments of the request options.
-            Glide.with(BaseApplication.mContext)
+            // Runs for every cell that scrolls in, so it only sets the URL and the target.
+            imageRequest
                     .load(item.getImg())
-                    .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5))
                     .into((ImageView) helper.getView(R.id.iv_image));
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The cell is now further away than the kept rows. Dropping its load leaves the
+            // loading threads to the cells on screen. The empty view may have no image to clear.
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+            if (imageView != null)
+                requestManager.clear(imageView);
         }
     }
 }
